The transcode runs on the calling thread until both tracks finish, and a caller has no clean way to stop it. Interrupting the thread only works while the loop happens to be sleeping. It then surfaces as a generic RuntimeException that is logged with a full error report, as though the transcode had failed. Callers need a proper cancel that is safe to request from another thread, such as the UI. A cancelled job should stop promptly and release its codecs, extractor and muxer. It should be reported as a cancellation that callers can tell apart from real errors.

Today the loop in drivePipeline keeps going while either the video transcoder or the audio side reports it is not finished. Each iteration tries to advance video, tries audio only if video made no progress, and refreshes progress every tenth iteration. The only way out before completion is an exception. One path is the InterruptedException branch around Thread.sleep(10), which re-asserts the interrupt and throws a RuntimeException with the message "Transcoding interrupted.". That branch is reached only when neither track stepped. While samples keep flowing, an interrupt sits unnoticed on the thread until the loop idles.

The need follows from how the engine is used. The runner builds one engine per job, sets a listener and a source, and blocks in transcode. Whoever shows that progress, typically a screen with a cancel button, has a reference to the engine but not a clean handle on the worker thread. Interrupting a pooled worker also has wider effects than stopping one transcode. There is a second problem. Even when the interrupt path fires, transcode's catch block treats it like any failure: it prints the stack trace, logs "Error transcoding", and builds the error report through AppUtils. A user's choice to cancel should not show up as an error report.

So I want an explicit request flag on the engine. A volatile boolean, cancelled, can be set from any thread by a public cancel() method. It is read on the transcoding thread at the top of every loop iteration. The progress field already uses volatile for the same cross-thread visibility, so this matches how the class handles shared state. When the flag is seen, the loop throws java.util.concurrent.CancellationException. It is a standard unchecked type whose meaning is exactly this, so I need no new exception class and the method signatures do not change. transcode already rethrows whatever it catches with a plain throw e, and precise rethrow keeps this compiling without touching the throws clause.

I considered making drivePipeline return quietly and letting transcode call muxer.stop() as usual. That would write a finished-looking MP4 that is really truncated, and transcode would return a size as if the job had succeeded. The caller could not tell a cancelled result from a complete one. Throwing keeps the existing rule that any exception skips muxer.stop() and goes through the finally block. That block releases the transcoders, then the extractor, then the muxer, so cancellation reuses the cleanup path that is already in place.

In the catch chain I add a CancellationException branch ahead of the generic Exception branch. It logs one info line and rethrows, without printStackTrace and without the transcoding error report. Everything else still goes through the generic branch unchanged. That includes the interrupt path, whose behaviour I leave alone, since callers may already depend on it.

Timing matters in two places. A request made before transcode starts its work should not create or truncate the output file. Constructing the MediaMuxer does exactly that, so I check the flag at the start of the try block, before the extractor and muxer are built. Throwing there still runs the finally block, but every field is null, so nothing is released and nothing is created. A request made while readMetadata or configureTranscoders is running is caught by the first loop iteration, before any sample is processed. Those steps do not loop, so I see no need for extra checks inside them.

The flag must not leak into a later call on the same engine. I clear it as the first statement of the finally block. That covers success, failure, cancellation, and the case where release fails and the block throws an Error. A request that arrives while no transcode is running stays set and applies to the next call. I state that in the cancel() Javadoc rather than silently dropping it. The runner creates a fresh engine per job, so this matters little in practice, but the behaviour is defined.

Here is a concrete case. Take a source whose metadata gives 10,000 ms, so durationUs is 10,000,000. Suppose cancel is requested when the video's last presentation time is 5,000,000 µs, so the listener last saw 0.5. Under the present code nothing can stop the loop. It runs to the end, progress reaches 1.0, muxer.stop() runs, and transcode returns the strategy's width and height. With the flag, the next iteration throws CancellationException("Transcoding cancelled."). stop() is skipped, the finally block clears the flag and releases everything, and the caller gets the exception. The listener's last value stays at 0.5. In the second case, cancel is called before transcode. Today the output file is created and the whole job runs. With the check, transcode throws before the MediaMuxer exists, so no output file is touched.

Some comments have to follow the new behaviour. The header comment says the loop runs until both tracks finish, and it now needs a sentence about early cancellation. The transcode Javadoc gains a throws line for CancellationException. The comment about exceptions skipping stop() and the note that the returned size is null only on a rethrown exception both stay accurate. The partially written output after a cancel in the loop is handled exactly as after any other mid-pipeline failure: left unfinished for the caller to discard.

A test should pin down four things. First, cancel() before transcode throws CancellationException and does not create the output path. Second, cancel() from the progress listener partway through throws CancellationException rather than the generic RuntimeException, and the engine's media fields end up released. Third, a later transcode on the same engine is not cancelled by the earlier request. Fourth, the cancellation path does not produce the "Error transcoding" log lines.

@@ -3,8 +3,10 @@
  * the source, optionally sets a progress listener, then calls transcode() with an output path.
  * transcode() reads rotation and duration metadata, builds the video and audio track transcoders
  * over one shared extractor and a QueuedMuxer, and then loops until both tracks finish before
- * stopping the muxer. All extractor, muxer and transcoder fields are created per call and released
- * and nulled at the end, whether or not the call succeeds.
+ * stopping the muxer. Another thread may call cancel() to end the loop early, in which case the
+ * muxer is not stopped and transcode() throws a CancellationException. All extractor, muxer and
+ * transcoder fields are created per call and released and nulled at the end, whether or not the
+ * call succeeds.
  */
 package com.evlarix.veri.transcode.engine;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Transcoder engine that does all the work.
@@ -49,6 +52,11 @@
      * when absent.
      */
     private int rotation;
+    /**
+     * Set from any thread by cancel(); read by the transcoding thread before the output file is
+     * created and at the top of every pipeline iteration. Cleared when transcode() returns.
+     */
+    private volatile boolean cancelled;
 
 
     public MediaTranscoderEngine(int maxDurationMs) {
@@ -187,8 +195,8 @@
 
 
     /**
-     * Runs on the caller's thread until every track is finished, and sleeps 10 ms whenever neither
-     * track could advance.
+     * Runs on the caller's thread until every track is finished or a cancel is requested, and
+     * sleeps 10 ms whenever neither track could advance.
      */
     private void drivePipeline(){
         long frameCount = 0;
@@ -200,6 +208,11 @@
         }
         // Do Audio / video.
         while (!videoTrackTranscoder.isFinished() || !isAudioFinished()) {
+            // A cancel request ends the loop at the next iteration; the partly written output is
+            // left unfinished, as with any other failure.
+            if (cancelled) {
+                throw new CancellationException("Transcoding cancelled.");
+            }
             // Because of the short-circuit, audio is only serviced in an iteration where video
             // made no progress, e.g. when the extractor's current sample is an audio one.
             boolean stepped = videoTrackTranscoder.processNextSample() || isAudioMoreAvailable();
@@ -232,6 +245,7 @@
      * Audio tracks are only passed through, never transcoded.
      * @param outputFormatStrategy Strategy for output video format.
      * @return the size of the output video.
+     * @throws CancellationException if cancel() was requested before or during the call.
      */
     public Point transcode(String outputPath, MediaFormatStrategy outputFormatStrategy) throws IOException {
         // setSource must be called before this; both checks run before any media object is
@@ -249,6 +263,10 @@
 
         Point actualDimens = null;
         try {
+            // A request made before the call ends it here, before the output file is created.
+            if (cancelled) {
+                throw new CancellationException("Transcoding cancelled.");
+            }
             extractor = new MediaExtractor();
             extractor.setDataSource(source);
             // Creating the muxer here creates or truncates the output file before any validation
@@ -262,12 +280,19 @@
             // rethrown after logging.
             muxer.stop();
 
+        } catch (CancellationException e) {
+            // A cancel is the caller's choice, not a failure: no stack trace or error report.
+            VeriLog.logInfo("MediaTranscoderEngine", "Transcoding cancelled.");
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             VeriLog.logError("MediaTranscoderEngine", "Error transcoding: "+e.getLocalizedMessage());
             VeriLog.logError("MediaTranscoderEngine", "Error transcoding stacktrace: "+AppUtils.buildTranscodingErrorReport(e));
             throw e;
         } finally {
+            // The request only applies to this call; clear it before any release can throw.
+            cancelled = false;
+
             // Transcoders are released before the extractor they read from. A failure here is
             // rethrown as an Error, which replaces any exception already in flight.
             try
@@ -323,6 +348,16 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Asks a running transcode to stop. Safe to call from any thread; the transcoding thread
+     * notices the request within one loop iteration, releases its resources, and transcode()
+     * then throws a CancellationException. A request made while no transcode is running applies
+     * to the next call.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void setSource(FileDescriptor fileDescriptor) {
         source = fileDescriptor;
     }
